Reading a home-menu search item always parses the whole object, even when its id alone tells the caller that the item is unwanted, for example because it is already on the page. Let a caller supply a test on the id, and give back null for a rejected item without parsing its user or page part. Existing reads must keep their results and their non-null type.

The adapter collects `__typename` and `id` in one pass, and the header comment says that the object is then rewound for the conditional user part and for the page part, which is always present. So the id is known before the more expensive work begins, but `read` takes only the reader, the scalar adapters and a typename, and it returns a non-null fragment. A caller that wants to drop an item by id has to let both parts be parsed first and throw the result away.

The natural decision point is right after the `__typename` check, before `onSearchItemUser` is declared and before the object is read again from its start. I move the existing body into a new `readIf`, which takes an `acceptId` function and returns a nullable fragment. `read` stays as a thin call to it that accepts every id. A separate function that only returns the id would be smaller to describe, but it would need either a second copy of the name loop or another pass over the object for every item that is kept. Adding a parameter to `read` itself would make its return type nullable, and the caller that dispatches on "SearchItemPage" uses that result directly.

Take an object with `__typename` "SearchItemPage" and `id` "p1", and a caller that already holds "p1". Today `read` goes on past the name loop to the fragment parts, and the caller can compare the id only afterwards. With `readIf` and a test that refuses ids already held, `acceptId("p1")` is false and the result is null before any rewind. If the id is "p2", the test is true and parsing continues as it does now. `read` gives a full fragment for both, because its test is always true; that is also why `checkNotNull` cannot fail there.

A missing id needs care. If I raised the error at the new check, `read` could report a different problem first when an object lacks its id and also has a broken part. I therefore consult `acceptId` only when `id` is non-null, and an object without one carries on to the existing handling. The typename check stays ahead of the new test, so a rejected id does not hide a missing `__typename`. On rejection the reader stays where the name loop stopped. That is probably the same end-of-fields position that a full read leaves behind, but it has to be checked against the page part's adapter before a caller relies on it inside a list.

Tests should pin down that a rejected id returns null and causes no rewind, that an accepted id gives the same fragment as `read`, and that `acceptId` runs once per object with the id as its argument. One more case should cover an object without an id: `acceptId` is never called, and `readIf` fails in the same way as `read`.

@@ -1,6 +1,7 @@
 /*
  * Converts the home-menu search item fragment. __typename and id are read in one pass, then the
  * object is rewound for the conditional user part and for the page part, which is always present.
+ * readIf stops after that first pass when the caller rejects the id.
  * write emits typename and id first and then appends the fields of each present part to the same
  * object.
  */
@@ -23,6 +24,18 @@
     customScalarAdapters: CustomScalarAdapters,
     typename: String,
   ): SearchItemPageSearchItemHomeMenusFragment {
+    // Every id is accepted here, so readIf never returns null.
+    return checkNotNull(readIf(reader, customScalarAdapters, typename) { true })
+  }
+
+  // Reads the item like read does, but only when acceptId returns true for its id. For a rejected
+  // item the result is null, and the reader stays where the pass over __typename and id ended.
+  fun readIf(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typename: String,
+    acceptId: (String) -> Boolean,
+  ): SearchItemPageSearchItemHomeMenusFragment? {
     // The caller's typename stays unless the object has its own __typename key.
     var typename: String? = typename
     var id: String? = null
@@ -34,6 +47,11 @@
       }
     }
     if (typename == null) throw IllegalStateException("__typename was not found")
+    // A rejected item ends here, before any rewind, so neither part is parsed. A missing id is not
+    // passed to acceptId. It is reported by missingField below, after the parts have been read.
+    if (id != null && !acceptId(id)) {
+      return null
+    }
     // Each matching fragment is read again from the start of the object
     var onSearchItemUser: SearchStatItem.OnSearchItemUser? = null
     // The user part is read only when evaluate accepts typename under the flags in
